A trade marker on the chart shows only its side. The arrow says buy or sell, but nothing on the chart tells the user how much was traded or at what price, and `drawArrowMarker` has no way to accept such text. Let callers pass a short text that is drawn with the arrow, in the arrow's colour. It must stay readable when the trade sits close to an edge of the viewport, and it must disappear once the trade has been scrolled out of view. Markers drawn without text must look exactly as they do today.

`drawArrowMarker` takes an anchor, a side and a colour, and it paints a triangle and a stem. Everything it can express about a trade is therefore its position, its direction and its colour. A caller that wants to show a quantity or a price next to the arrow would have to draw that text itself. To do so it would need the marker's sizes, which are local values inside the function. The text belongs here, where the geometry is known.

The present body computes that geometry twice. The buy branch subtracts `arrowHeight` and `stemHeight` from `anchorY`, and the sell branch adds them. Both branches then build the same triangle and draw the same stem rectangle with `fill` and `stroke`. A label needs the outer end of the stem, which is `anchorY - arrowHeight - stemHeight` for a buy and `anchorY + arrowHeight + stemHeight` for a sell. Placing the label inside each branch would add a third mirrored calculation to the two already there.

So I first express the side as a number. `direction` is -1 for a buy and 1 for a sell, because y grows downwards on the canvas. `baseY` is the anchor moved by `arrowHeight` in that direction, and `stemEndY` is `baseY` moved on by `stemHeight`. The two branches then become one sequence that draws the stem and then the triangle. The label can start from `stemEndY` without asking which side the trade is on.

The one trap in this is the stem rectangle. For a buy, `stemEndY` is smaller than `baseY`, and for a sell it is larger. The present code always passes the smaller y as the top of `drawRect`, and I want to keep that rather than depend on how a canvas treats an inverted rectangle. Taking `minOf` and `maxOf` of the two values gives `stemTop` and `stemBottom` in the right order for both sides.

A buy with 1 px per dp and `anchorY` 100 shows that the arrow does not move. The present lines draw the stem from 100 - 9 - 5 = 86 to 100 - 9 = 91, and the triangle's base lies at 91. With the signed form, `baseY` is 91 and `stemEndY` is 86, so the stem again spans 86 to 91. For a sell at the same anchor, both forms give a base at 109 and a stem from 109 to 114. The drawing order of stem fill, stem outline, triangle fill and triangle outline also stays the same.

The natural place for the text is past the stem, centred on `anchorX`, because the tip of the arrow points at the trade and that side should stay free. I leave a gap of 2 dp so that the text does not touch the stem's white outline. The text is 9 dp high in font size and uses the marker's own `color`, so a label is easy to match to its arrow. I take the height from the font's ascent and descent instead of the bounds of the particular string, so labels sit at the same distance whether or not they contain a descender.

Suppose the font gives an ascent of -9 and a descent of 2, and the label is 20 px wide. Its height is then 11. For the buy at `anchorY` 100, the far edge of the text is 86 - 2 - 11 = 73, so the text box runs from 73 to 84 and the baseline is at 82. With `anchorX` 200, the text starts at x 190. Today the same call can produce only the arrow, because there is no argument for the text.

The edges of the viewport need more care, because the function clips to the viewport before it draws. A buy near the top would lose its label exactly when the price is at the high of the visible range, which is a common place for a trade. Take `anchorY` 20 with the viewport starting at 0: the stem ends at 6, and the far edge of the text would be at -7. Simply pushing the text down to 0 would lay it over the stem.

When the height past the stem is too small, I therefore put the label beside the marker. It goes to the right of the triangle's half width plus the gap if it fits there, and to the left otherwise. In the example above it starts at x 207, and its top is 6 - 5.5 = 0.5. If the viewport ended at x 220, the right side would need 227, so the label would start at 200 - 7 - 20 = 173 instead. Flipping the whole arrow is not an option, since its direction is what distinguishes a buy from a sell.

Horizontal overflow past the stem is simpler. With `anchorX` 5 and a viewport that starts at x 0, a centred label would start at -5, so it is shifted to 0. I clamp with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. That would happen whenever the label is wider or taller than the viewport. With the two separate calls, the left and top edges win and the excess is clipped.

Clamping brings a problem of its own. The arrow of a trade that has been scrolled away is hidden by the clip, but a clamped label would be pulled back to the edge and stay there without its arrow. For that reason the label is drawn only while the anchor lies inside the viewport, with the edges included. An arrow whose anchor is just outside may still be partly visible for a moment without its text. I accept that, because a label with no arrow would be misleading.

The new parameter comes last and defaults to null, so a Kotlin call written for the present signature still compiles and draws only the arrow. A blank text counts as no text, which spares a caller from checking an empty quantity. The label call sits inside the existing `try`, so the text is subject to the same clip, and the canvas is restored in `finally` even if drawing the text throws.

Creating a `Paint` for each label has a cost, since this probably runs for every visible trade on each frame. The marker already creates two paints and a path per call, and the additional paint exists only for markers that carry a label. I also make no attempt to keep the labels of neighbouring trades apart. This function sees one marker at a time, so that decision has to rest with whoever passes the text.

A test with a recording canvas should first pin the stem rectangle and the triangle for both sides without a label, using the values 86, 91, 109 and 114 at 1 px per dp. It should then check that a label goes past the stem in the middle of the viewport, to the right near the top edge, and to the left in the top right corner. A sell near the bottom edge deserves the same check, as its overflow runs the other way. Finally, an anchor just outside the viewport, a null label and a blank label must all produce no text, and a label wider than the viewport must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds drawing and lookup helpers for the chart. drawArrowMarker paints a buy or sell arrow,
- * clipped to the viewport. indexOfTimestamp turns an epoch-seconds timestamp into a bar index: it
+ * clipped to the viewport, and an optional text label that it keeps inside the viewport.
+ * indexOfTimestamp turns an epoch-seconds timestamp into a bar index: it
  * shifts the time by this object's fixed time zone and aligns it through CandleChartUpdater before
  * searching. The two remaining functions wrap the charting library's Utils. The only shared state
  * is the time-zone object.
@@ -26,6 +27,9 @@
      * The triangle's tip sits on the anchor. For a buy its base and stem are above the tip, so it
      * points down at the anchor; for a sell they are below, so it points up. With 1 px per dp and
      * a buy at anchorY 100, the triangle spans y 91 to 100 and the stem spans 86 to 91.
+     *
+     * A non-blank [label] is written in [color] past the outer end of the stem, or beside the marker
+     * if the viewport ends too soon. It is left out while the anchor is outside the viewport.
      */
     fun drawArrowMarker(
         canvas: Canvas,
@@ -34,11 +38,19 @@
         anchorY: Float,
         isBuy: Boolean,
         color: Int,
+        label: String? = null,
     ) {
         val arrowHalfW = ChartUtils.dpToPx(5f)
         val arrowHeight = ChartUtils.dpToPx(9f)
         val stemHeight = ChartUtils.dpToPx(5f)
         val stemHalfW = ChartUtils.dpToPx(2.5f)
+
+        // The marker extends from the anchor up the screen for a buy and down for a sell.
+        val direction = if (isBuy) -1f else 1f
+        val baseY = anchorY + direction * arrowHeight
+        val stemEndY = baseY + direction * stemHeight
+        val stemTop = minOf(baseY, stemEndY)
+        val stemBottom = maxOf(baseY, stemEndY)
 
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -65,60 +77,69 @@
         canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
 
         try {
-            if (isBuy) {
-                path.apply {
-                    moveTo(anchorX, anchorY)
-                    lineTo(anchorX - arrowHalfW, anchorY - arrowHeight)
-                    lineTo(anchorX + arrowHalfW, anchorY - arrowHeight)
-                    close()
-                }
-                // Each shape is filled and then outlined with a white 0.5 dp stroke. The stem is
-                // drawn before the triangle, so the triangle covers the join.
-                canvas.apply {
-                    drawRect(
-                        anchorX - stemHalfW,
-                        anchorY - arrowHeight - stemHeight,
-                        anchorX + stemHalfW,
-                        anchorY - arrowHeight,
-                        fill
-                    )
-                    drawRect(
-                        anchorX - stemHalfW,
-                        anchorY - arrowHeight - stemHeight,
-                        anchorX + stemHalfW,
-                        anchorY - arrowHeight,
-                        stroke
-                    )
-                }
-            } else {
-                path.apply {
-                    moveTo(anchorX, anchorY)
-                    lineTo(anchorX - arrowHalfW, anchorY + arrowHeight)
-                    lineTo(anchorX + arrowHalfW, anchorY + arrowHeight)
-                    close()
-                }
-                canvas.apply {
-                    drawRect(
-                        anchorX - stemHalfW,
-                        anchorY + arrowHeight,
-                        anchorX + stemHalfW,
-                        anchorY + arrowHeight + stemHeight,
-                        fill
-                    )
-                    drawRect(
-                        anchorX - stemHalfW,
-                        anchorY + arrowHeight,
-                        anchorX + stemHalfW,
-                        anchorY + arrowHeight + stemHeight,
-                        stroke
-                    )
-                }
+            path.apply {
+                moveTo(anchorX, anchorY)
+                lineTo(anchorX - arrowHalfW, baseY)
+                lineTo(anchorX + arrowHalfW, baseY)
+                close()
             }
+            // Each shape is filled and then outlined with a white 0.5 dp stroke. The stem is drawn
+            // before the triangle, so the triangle covers the join.
+            canvas.drawRect(anchorX - stemHalfW, stemTop, anchorX + stemHalfW, stemBottom, fill)
+            canvas.drawRect(anchorX - stemHalfW, stemTop, anchorX + stemHalfW, stemBottom, stroke)
             canvas.drawPath(path, fill)
             canvas.drawPath(path, stroke)
+
+            // The label is pulled inside the viewport, so without this check it would stay at the
+            // edge after its marker has been scrolled out.
+            if (!label.isNullOrBlank() &&
+                anchorX in clipLeft..clipRight &&
+                anchorY in clipTop..clipBottom
+            ) {
+                drawMarkerLabel(canvas, clipRect, label, anchorX, stemEndY, direction, arrowHalfW, color)
+            }
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Writes [label] past [stemEndY], centred on [anchorX]. Without enough height there it goes
+     * beside the marker, on the right if it fits and otherwise on the left.
+     */
+    private fun drawMarkerLabel(
+        canvas: Canvas,
+        bounds: RectF,
+        label: String,
+        anchorX: Float,
+        stemEndY: Float,
+        direction: Float,
+        markerHalfW: Float,
+        color: Int,
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = ChartUtils.dpToPx(9f)
+            this.color = color
+        }
+        val gap = ChartUtils.dpToPx(2f)
+        val width = paint.measureText(label)
+        val metrics = paint.fontMetrics
+        val height = metrics.descent - metrics.ascent
+
+        val outerY = stemEndY + direction * (gap + height)
+        val fitsPastStem = outerY in bounds.top..bounds.bottom
+        val sideOffset = markerHalfW + gap
+        val left = when {
+            fitsPastStem -> anchorX - width / 2f
+            anchorX + sideOffset + width <= bounds.right -> anchorX + sideOffset
+            else -> anchorX - sideOffset - width
+        }
+        val top = if (fitsPastStem) minOf(outerY, stemEndY + direction * gap) else stemEndY - height / 2f
+
+        // coerceIn would throw for a label larger than the viewport; here the left and top edges win.
+        val x = left.coerceAtMost(bounds.right - width).coerceAtLeast(bounds.left)
+        val y = top.coerceAtMost(bounds.bottom - height).coerceAtLeast(bounds.top)
+        canvas.drawText(label, x, y - metrics.ascent, paint)
     }
 
     // Index of the bar holding ts, or of the nearest earlier bar
